Setting itemWidth on the audience users adapter does not reliably give the user rows that width. Rows already on screen keep their previous width until something else rebinds them. A row that once had an explicit width keeps it even after itemWidth goes back to 0, although 0 or less is documented to mean the width from the layout. The list can therefore show rows of mixed widths. Every user row should follow the current itemWidth as soon as it changes, without reloading avatars or disturbing the header. Assigning the same value again should have no effect.

The itemWidth property is a plain var with no setter, so assigning it only stores a number. The number has an effect in one place, the end of bind in UserViewHolder, where a value above 0 is written into the layout params of rootLayout. The comment on the property admits half of the problem by saying that a new value only affects rows bound after it is set. The other half contradicts that same comment, which promises that 0 or less keeps the width from the layout.

The contradiction comes from recycling. The condition in bind has no else branch, so when itemWidth is 0 the layout params are left exactly as the previous bind left them. That is correct for a freshly inflated row, but wrong for a holder that has already been given an explicit width. The adapter also has no record of what the layout originally asked for, so bind could not restore it even if it tried.

Take a row whose layout gives rootLayout a width of WRAP_CONTENT, which is -2. With itemWidth at 200, bind sets the width to 200. If itemWidth then goes back to 0 and the same holder is bound to another user, the present condition is false and the row stays at 200. A holder inflated after the reset has -2, so the two sit side by side with different widths. With the new lines, the holder remembers -2 from its construction and the second bind puts it back.

The second example is about rows that are already bound. Suppose the list holds a header and two users, and itemWidth changes from 0 to 200. Today nothing tells the RecyclerView, so both visible rows keep their old width until they happen to be bound again. With the new setter, the first UserItem is found at index 1 and a change is reported for two items starting there, so both rows take the new width on the next layout pass.

For the restore, I read the width from rootLayout.layoutParams when the holder is constructed, because nothing in the holder has changed it by then. Hard-coding WRAP_CONTENT or MATCH_PARENT would be shorter, but it would repeat a decision that belongs to the layout file and would go wrong silently if that file changed. The property has to be declared after rootLayout, since Kotlin initialises properties in order.

For the notification, notifyDataSetChanged would be the simplest call, but it would rebind everything, including the header, and bind calls setAvatarUrl again for every visible user. A width change has nothing to do with the avatar or the names. I therefore report the user range with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the width marker and the holder is a UserViewHolder, only the width is applied. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The payload path must not become the only path. RecyclerView may drop payloads for rows that are not attached, and it passes an empty list when a full update is pending. In those cases the override falls through to super, which calls the ordinary two-argument method, and bind still applies the width itself. Both routes go through one applyItemWidth function, so they cannot disagree on what 0 or a negative number means.

A few cases need care. Assigning the value that is already stored returns early, so repeated assignments cause no extra work. If there are no user items, indexOfFirst gives -1 and nothing is reported. Moving from 0 to -1 does send a notification, but both mean the layout width, so applyItemWidth finds the width unchanged and does not reassign the params. That comparison also avoids a needless layout request when an ordinary rebind finds the width already right.

One consequence for callers is that assigning itemWidth now notifies the adapter, and RecyclerView rejects such calls while it is computing its own layout. I say so in the property comment. PostDescriptionLinkedChannelsView builds the adapter without a header and fills it through clearUsers and addUsers, which this does not touch. AudienceListView passes a header resource and probably is the one that sets the width, so it is worth checking that it does not do so from inside a layout pass of the list.

A test should bind a holder at 200, set itemWidth to 0, bind the same holder again and expect the width from the layout. With an adapter data observer, it should expect a range starting at 1 with a header and at 0 without one, and no event when the same value is assigned twice. Calling the payload variant with only the width marker should change the width and leave the username text alone, while an empty payload list should still produce a full bind.

@@ -33,10 +33,25 @@
     private val items = mutableListOf<AudienceItem>()
     var onUserClick: ((User) -> Unit)? = null
     /**
-     * A value of 0 or less keeps the width from the layout; a new value only affects rows bound
-     * after it is set.
+     * A value of 0 or less uses the width from the layout. A new value is applied to all user rows,
+     * including those already bound, so it must not be set while the RecyclerView is computing a
+     * layout.
      */
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only user rows depend on the width, so the header is left out of the range.
+            val firstUserIndex = items.indexOfFirst { it is UserItem }
+            if (firstUserIndex >= 0) {
+                notifyItemRangeChanged(
+                    firstUserIndex,
+                    items.size - firstUserIndex,
+                    ITEM_WIDTH_PAYLOAD
+                )
+            }
+        }
 
     init {
         // The header is only shown when a quantity string is given
@@ -54,6 +69,11 @@
         private val rootLayout: LinearLayout = itemView.findViewById(R.id.llRoot)
         private val verifiedIcon: ImageView = itemView.findViewById(R.id.verified)
 
+        /**
+         * The width given by the layout file, read before any itemWidth has replaced it.
+         */
+        private val layoutWidth = rootLayout.layoutParams.width
+
         fun bind(user: User) {
             avatarView.setAvatarUrl(user.tinyAvatarWithFallback)
             usernameView.text = itemView.context.getString(R.string.at_username, user.username)
@@ -63,12 +83,19 @@
             // user, and onUserClick is read at click time.
             itemView.setOnClickListener { onUserClick?.invoke(user) }
 
-            if (itemWidth > 0) {
-                val layoutParams = rootLayout.layoutParams
-                layoutParams.width = itemWidth
+            applyItemWidth()
+            verifiedIcon.setVisibleOrGone(user.isVerified)
+        }
+
+        fun applyItemWidth() {
+            // A recycled row may still have an earlier itemWidth, so the layout width is restored
+            // explicitly when no itemWidth is set.
+            val newWidth = if (itemWidth > 0) itemWidth else layoutWidth
+            val layoutParams = rootLayout.layoutParams
+            if (layoutParams.width != newWidth) {
+                layoutParams.width = newWidth
                 rootLayout.layoutParams = layoutParams
             }
-            verifiedIcon.setVisibleOrGone(user.isVerified)
         }
     }
 
@@ -103,6 +130,20 @@
             is UserViewHolder -> {
                 holder.bind((items[position] as UserItem).user)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, which applies the width as well.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_PAYLOAD }
+        if (onlyWidthChanged && holder is UserViewHolder) {
+            holder.applyItemWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -165,4 +206,11 @@
      * itemCount is changed in place by setHeaderCount, so the header object stays the same.
      */
     data class HeaderItem(var itemCount: Int) : AudienceItem(AudienceItem.ItemType.HEADER)
+
+    companion object {
+        /**
+         * Marks a change of itemWidth, so that bound rows are resized without a full bind.
+         */
+        private val ITEM_WIDTH_PAYLOAD = Any()
+    }
 }
